When the upload service cannot do its job it either fails with no useful signal or crashes outright. A missing `dataList` extra makes the post-compression upload thread throw after compression finishes. An exception from the upload is not caught. The failure broadcast only says `serviceSuccess` is false and gives no reason. Every failure should reach the receiver once, with a readable reason, instead of killing the process.

Today the only failure report comes from the catch around `e_2.a`. It sends an intent on `receiverAction` holding just `serviceSuccess=false`. Any exception in the compression step ends up there, including the `NullPointerException` that `Uri.parse` raises for a null `videoPath`. The receiver cannot tell a missing extra from a real compression failure.

The upload side is weaker. When a report has `percent == 100` and `c_2.a` is false, a plain `Thread` sleeps and then calls `postList.size()`. `postList` is the same list `getStringArrayListExtra` returned, so it is null when the extra is absent. A null list makes the thread throw, and nothing catches it. The same is true of `postPresenter.uploadFiles`. An uncaught exception on a bare thread takes the app process down. So in these cases no failure broadcast is sent, and the app crashes.

I want one small private helper that builds the failure intent. It keeps the existing `serviceSuccess` extra and adds a `serviceError` string, so current receivers keep working and can also show the reason. Both the catch block and the upload thread use it.

In the thread, a null `postList` returns early. It reports failure only if `postPending.compareAndSet(true, false)` succeeds. That means two 100 percent reports still give at most one failure broadcast. When `isOne` was false nothing would have been uploaded anyway, so no failure is reported in that case. The `uploadFiles` call gets its own try/catch, which reports the exception text.

For `videoPath` I check for null before the call rather than relying on the `Uri.parse` exception, so the message names the missing extra. The listener has already been registered by then. That matches today, where `Uri.parse` throws right after registration and `e_2.a` never runs. The failure intent still has no `setPackage`, exactly as before, and the progress intents stay the same. I also need to fix the two comments that describe the old null behaviour.

Examples:
- Intent with no `videoPath`. Today it broadcasts only `serviceSuccess=false`. After the change it also carries `serviceError="videoPath extra is missing"`, and `e_2.a` is not called.
- Intent with `isOne=true` and no `dataList`. Today the thread throws on `postList.size()` about a second after the first 100 percent report. After the change it sends one broadcast with `serviceError="dataList extra is missing; nothing to upload"`, and later 100 percent reports stay silent.
- Intent with a list like `["a.jpg", "clip.mp4"]`. It behaves exactly as before unless `uploadFiles` throws. In that case the exception becomes a failure broadcast whose reason starts with "upload failed: ".

A test should check three things: exactly one failure broadcast with the `dataList` reason, the `videoPath` reason, and that the `serviceSuccess` extra is still false in both.

@@ -109,9 +109,15 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // Needs a non-null list, because getStringArrayListExtra returns null
-                            // when dataList is absent. For example, ["a.jpg", "clip.mp4"] becomes
-                            // ["a.jpg", filePath].
+                            // getStringArrayListExtra returns null when dataList is absent; report
+                            // that once (only if an upload was pending) instead of crashing the thread.
+                            if (postList == null) {
+                                if (postPending.compareAndSet(true, false)) {
+                                    sendFailure("dataList extra is missing; nothing to upload");
+                                }
+                                return;
+                            }
+                            // For example, ["a.jpg", "clip.mp4"] becomes ["a.jpg", filePath].
                             for (int i = 0; i < postList.size(); i++) {
                                 if (postList.get(i).contains(".mp4")) {
                                     postList.set(i, postFilePath);
@@ -125,7 +131,12 @@
                                 bean.phone = postPhone;
                                 // Topic and content both take the contentStr extra.
                                 bean.content = bean.topic = postContent;
-                                postPresenter.uploadFiles(bean, postList, "");
+                                try {
+                                    postPresenter.uploadFiles(bean, postList, "");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    sendFailure("upload failed: " + e);
+                                }
                                 singlePost = false;
                             }
 
@@ -138,16 +149,28 @@
         // The listener is registered before e_2.a starts.
         com.hw.videoprocessor.e_2.d(listener);
 
+        // Uri.parse needs a non-null videoPath, so a missing extra is reported by name.
+        if (videoPath == null) {
+            sendFailure("videoPath extra is missing");
+            return;
+        }
+
         try {
-            // Uri.parse needs a non-null videoPath; the exception it would throw is caught below
-            // like any failure of e_2.a.
             com.hw.videoprocessor.e_2.a(com.tallalia.webview.ReaderApplication.getInstace(), Uri.parse(videoPath), filePath, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure intent holds only serviceSuccess=false and no progress values.
-            Intent intent1 = new Intent(receiverAction);
-            intent1.putExtra("serviceSuccess", false);
-            sendBroadcast(intent1);
+            sendFailure("compression failed: " + e);
         }
     }
+
+    /**
+     * Sends the failure broadcast: serviceSuccess=false plus a readable reason under
+     * serviceError, and no progress values.
+     */
+    private void sendFailure(String reason) {
+        Intent intent1 = new Intent(receiverAction);
+        intent1.putExtra("serviceSuccess", false);
+        intent1.putExtra("serviceError", reason);
+        sendBroadcast(intent1);
+    }
 }
